SwordBlade can be crafted from seven rainbow shards, but nothing turns it back. A player who crafts a blade by mistake, or makes more than they need, has lost the shards for good. We want a matching recipe: one SwordBlade on its own in the crafting grid gives back the seven shards it cost. Some pack makers may want crafting to stay one-way, so this salvage recipe should be easy to switch off before the mod loads its recipes. The existing shaped recipe must keep working exactly as it does now.

Today `load` registers one recipe through `GameRegistry.addRecipe`. It is a shaped 3×3 pattern, "X12", "345", "67X", where keys '1' to '7' each map to a single `mcreator_rainbowShard.block`. The 'X' cells have no key entry, so they must stay empty. The output is `new ItemStack(block, 1)`. Nothing else in `load` touches recipes, and `addFuel` returns 0, so the blade has no other use in crafting. Crafting it is one-way, and that is the gap I want to close.

The fix goes in `load`, right after the shaped recipe. I will add a shapeless recipe with one SwordBlade as the only input and `mcreator_rainbowShard.block` as the output. `GameRegistry.addShapelessRecipe` is the natural call. It comes from the same registry class the file already uses, and it takes the same output-stack-plus-`Object[]` form as the existing `addRecipe` call. A shaped 1×1 recipe would also work, but shapeless states the intent better: the blade can sit in any slot. It also avoids inventing another pattern string.

The shard count should not be a bare 7 that can drift away from the seven keys in the pattern. I will add a `SHARD_COUNT` constant next to the other static fields. Its comment will say that it has to equal the number of shard keys in the shaped recipe, and I will extend the grid comment in `load` to say the same. I am leaving the shaped recipe's seven separate keys alone. Collapsing them into one key would change a recipe that works, and the task says it must stay exactly as it is.

For the switch, a public static boolean `allowSalvage`, defaulting to true, is the simplest option that fits this file. The class already exposes `instance` and `block` as public statics, and `RainbowMod` drives the lifecycle by calling `preInit`, then `load`, then `serverLoad` on an instance. Anything that wants crafting to stay one-way can set the flag before `load` runs. I will document that setting it after `load` has no effect, because by then the recipe is already in the registry. I considered a config file, but the file has no configuration plumbing. Adding it would be far more than this option needs.

Now the edge cases. The item sets durability 0 with `func_77656_e(0)`, so every SwordBlade stack carries damage 0. An input of `new ItemStack(block, 1)` therefore matches every blade a player can hold. The stack size in a recipe input does not matter for matching: one blade is consumed per craft, even from a stack of 64. Seven shards fits well within a normal stack limit, though the shard's own limit is set elsewhere and probably sits at the default. There is a possible conflict with some other recipe that uses a lone SwordBlade as its only input. None exists in this file, but other files in the mod should probably be checked.

Here are two examples. Put seven shards in the X12/345/67X layout with the two corners empty. Today that yields one SwordBlade, and it still will, since that call does not change. Now put a single SwordBlade in the centre slot. Today no recipe matches and the output slot stays empty. With the new lines and `allowSalvage` left true, the output is a stack of seven `mcreator_rainbowShard.block`. If `allowSalvage` is set to false before `load`, the lone blade again yields nothing, just as it does today.

Nothing outside `load` and the static fields changes behaviour. The item id arithmetic and the registry call in the static block stay the same, and so do `ItemswordBlade` and every hook that returns 0 or does nothing. Every call from `RainbowMod` still compiles and behaves as before; `load` simply registers one more recipe by default. The header comment lists what `load` adds, so it needs to mention the salvage recipe and its switch.

A test should pin down three things. With default settings, after `load`, a crafting grid holding only one SwordBlade in any slot produces seven shards. The shaped layout still produces exactly one SwordBlade. With `allowSalvage` false before `load`, the lone blade produces nothing. It is also worth asserting that the salvage output count equals `SHARD_COUNT`, and that crafting a blade and salvaging it returns the player to the shard count they started with.

@@ -1,6 +1,8 @@
 /*
  * Defines the "SwordBlade" item, registered under id 426 when the class loads, and load adds a
- * recipe that makes one of it from seven mcreator_rainbowShard items. The field initializer builds
+ * recipe that makes one of it from seven mcreator_rainbowShard items. Unless allowSalvage is
+ * switched off before load runs, load also adds a shapeless recipe that breaks one SwordBlade
+ * back into the same seven shards. The field initializer builds
  * the item first and the static block then registers it, so it is in the registry before any hook
  * runs. It uses the tab held in mcreator_rainbowModItems.tab, and the remaining hooks do nothing
  * or return 0.
@@ -29,8 +31,16 @@
 	public void load()
 	{
 	// Read as a grid, the shards fill every cell except the top-left and bottom-right corners,
-	// which are 'X' with no key entry and must stay empty.
+	// which are 'X' with no key entry and must stay empty. The seven shard keys must match
+	// SHARD_COUNT, so that salvaging a blade gives back exactly what crafting it took.
 	GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"X12", "345", "67X", '1', new ItemStack(mcreator_rainbowShard.block, 1), '2', new ItemStack(mcreator_rainbowShard.block, 1), '3', new ItemStack(mcreator_rainbowShard.block, 1), '4', new ItemStack(mcreator_rainbowShard.block, 1), '5', new ItemStack(mcreator_rainbowShard.block, 1), '6', new ItemStack(mcreator_rainbowShard.block, 1), '7', new ItemStack(mcreator_rainbowShard.block, 1)});
+	
+	// Salvage: one blade on its own anywhere in the grid gives back every shard the shaped
+	// recipe above consumed, so a blade crafted by mistake costs nothing.
+	if (allowSalvage)
+	{
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_rainbowShard.block, SHARD_COUNT), new Object[] {new ItemStack(block, 1)});
+	}
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -61,6 +71,16 @@
 	public void registerRenderers(){}
 	
 	public static Object instance;
+	/**
+	 * Number of mcreator_rainbowShard items the shaped recipe in load consumes, and so the
+	 * number the salvage recipe hands back for one SwordBlade.
+	 */
+	public static final int SHARD_COUNT = 7;
+	/**
+	 * Whether load also registers the salvage recipe. Set it to false before load runs to keep
+	 * SwordBlade crafting one-way; changing it afterwards has no effect, as the recipe is already added.
+	 */
+	public static boolean allowSalvage = true;
 	/**
 	 * 5904 - 5478 = 426, the same id the static block below registers.
 	 */
